Binding a PGJ row spells out the whole status header twice, once for stolen records and once for the rest, although only the color and icon differ. It also looks the same record up again for every field. Simplify the binding so that the header rule is stated once and the differences are obvious, with every row looking exactly as it does today.

onBindViewHolder decides the header with `listPGJ[position].id_robo == "1"`, and each branch then makes the same three calls on `holder.estatusRobado`: it sets the text, the text color and the start drawable. The text expression is identical in both branches. Only the color resource and the drawable resource differ, so a reader has to compare the branches to find that out. A change to the "CON ESTATUS DE " prefix would also have to be made twice, and missing one branch would leave stolen and non-stolen rows with different wording.

The second source of noise is `listPGJ[position]`, which is evaluated eleven times per bind: once in the condition, once for the header text and nine times for the remaining fields. I will read the record into a local `pgj` and use it throughout. The KDoc currently says that the record is read afresh for each field, so that sentence has to change too. A single read also means that a row is always filled from one record object.

For the header, I will keep the comparison in a local `robado` and derive two resource ids from it, `colorEstatus` and `iconoEstatus`. The three calls then appear once each. I considered moving only the text assignment above the `if`, but that would still leave the color and drawable calls written twice. A separate helper function would add a signature for logic that has a single use. The local values are enough, and they put the two differences side by side.

Take a record with `id_robo` "1" and `estatus_vhi_robo` "ROBADO". Today it takes the first branch and shows "CON ESTATUS DE ROBADO" with `texto_color_resultado_robado` and `R.drawable.robado`. With the new lines `robado` is true, so the same text, color and icon come out. With `id_robo` "0", the present code goes to the `else` branch, and the new code picks `texto_color_resultado_no_robado` and `R.drawable.no_robado`. A value such as "01" is still not stolen, because the comparison stays an exact string match. All three properties must still be set on every bind, since a recycled holder could otherwise keep the look of its previous row. A test should bind one holder to a stolen record and then to a non-stolen one, and check the text, color and icon after each.

The nine plain fields keep their present pairing. One of them looks odd: `contenidoFTERecupera` receives `fecha_recupera`, while `contenidoFechaRecupera` receives `fec_act_rec`. That may be a mistake, but correcting it would alter what users see, and the meaning of those fields still has to be checked, so I leave it as it is. The constructor is not involved, so the result screens that pass `e.data.xcursor` and a context need no adjustment.

@@ -58,35 +58,32 @@
     override fun getItemCount() = listPGJ.size
 
     /**
-     * Reads listPGJ[position] afresh for each field; position comes from RecyclerView within 0
+     * Reads the record once and fills every field from it; position comes from RecyclerView within 0
      * until getItemCount().
      */
     override fun onBindViewHolder(holder: InformacionPGJViewHolder, position: Int) {
-            // Only the exact string "1" picks the stolen styling; any other id_robo, such as "0"
-            // or "2", falls to the else branch. Both branches set text, color and icon, so a
-            // holder recycled from a stolen row never keeps its stolen look.
-            if(listPGJ[position].id_robo == "1"){
-                holder.estatusRobado.text = "CON ESTATUS DE " +listPGJ[position].estatus_vhi_robo
-                holder.estatusRobado.setTextColor(ContextCompat.getColor(context, R.color.texto_color_resultado_robado))
-                // The drawable goes on the start (left) side, and each 0 leaves the top, right and
-                // bottom sides empty.
-                holder.estatusRobado.setCompoundDrawablesWithIntrinsicBounds(R.drawable.robado, 0, 0, 0)
-            } else{
-                holder.estatusRobado.text = "CON ESTATUS DE " +listPGJ[position].estatus_vhi_robo
-                holder.estatusRobado.setTextColor(ContextCompat.getColor(context, R.color.texto_color_resultado_no_robado))
-                holder.estatusRobado.setCompoundDrawablesWithIntrinsicBounds(R.drawable.no_robado, 0, 0, 0)
-            }
+        val pgj = listPGJ[position]
+
+        // Only the exact string "1" picks the stolen styling. Text, color and icon are set on every
+        // bind, so a holder recycled from a stolen row never keeps its stolen look.
+        val robado = pgj.id_robo == "1"
+        val colorEstatus = if (robado) R.color.texto_color_resultado_robado else R.color.texto_color_resultado_no_robado
+        val iconoEstatus = if (robado) R.drawable.robado else R.drawable.no_robado
+        holder.estatusRobado.text = "CON ESTATUS DE " + pgj.estatus_vhi_robo
+        holder.estatusRobado.setTextColor(ContextCompat.getColor(context, colorEstatus))
+        // The drawable goes on the left side; each 0 leaves the top, right and bottom sides empty.
+        holder.estatusRobado.setCompoundDrawablesWithIntrinsicBounds(iconoEstatus, 0, 0, 0)
 
         // The remaining fields are copied as the record holds them, with no formatting.
-        holder.contenidoVIN.text = listPGJ[position].vin
-        holder.contenidoPlaca.text = listPGJ[position].placa
-        holder.contenidoEstatusRobado.text = listPGJ[position].estatus_vhi_robo
-        holder.contenidoFTERobo.text = listPGJ[position].fte_vhi_robo
-        holder.contenidoFechaActualiza.text = listPGJ[position].fecha_actualiza
-        holder.contenidoFechaRobo.text = listPGJ[position].fecha_robo
-        holder.contenidoFechaAverigua.text = listPGJ[position].fecha_averigua
-        holder.contenidoFTERecupera.text = listPGJ[position].fecha_recupera
-        holder.contenidoFechaRecupera.text = listPGJ[position].fec_act_rec
+        holder.contenidoVIN.text = pgj.vin
+        holder.contenidoPlaca.text = pgj.placa
+        holder.contenidoEstatusRobado.text = pgj.estatus_vhi_robo
+        holder.contenidoFTERobo.text = pgj.fte_vhi_robo
+        holder.contenidoFechaActualiza.text = pgj.fecha_actualiza
+        holder.contenidoFechaRobo.text = pgj.fecha_robo
+        holder.contenidoFechaAverigua.text = pgj.fecha_averigua
+        holder.contenidoFTERecupera.text = pgj.fecha_recupera
+        holder.contenidoFechaRecupera.text = pgj.fec_act_rec
 
     }
 }
